The signing contract gives the view no way to hear that identity verification or the usage-guide fetch failed, so those errors can only be dropped. The two upload failure callbacks have near-identical names and no hint of which upload each belongs to. The contract should offer these failure paths without breaking the existing views.

MvpView pairs most calls with a success and a failure callback. createTask has onCreateTaskSuccess and onCreateTaskFailure, and the two uploads each have their own. commitVerify and getTextUsageGuide are the exceptions. Their only view callbacks are setSignatureInfo and onGetTextUsageGuideSuccess. When the verification request fails, or returns a BaseModel with no usable SignatureVerifyResult, the presenter has nothing on the contract to report it through, so it is probably swallowed or logged. The same holds for a failed Configure request. The upload side has a different problem. onUploadFileFailure and onUpLoadFailure differ only in the word File and one letter's case. Only the surrounding success callbacks suggest which belongs to the path-based uploadFile and which to the multipart uploads.

The obvious fix is to add two more abstract methods next to the existing ones. Both the activity and the fragment implement MvpView, though, and each would then fail to compile until it gains empty bodies. I'd rather add them as default methods with empty bodies. Existing views keep compiling and behave exactly as today, and a view that can show an error overrides the one it cares about. Both take BaseModel<Object>, like the other failure callbacks, so the presenter can pass the server's message along unchanged. For the upload pair I keep the names and only document them, because both views already override them by those names.

Take a failed verification. Today nothing reaches the view, and the fragment never learns that setSignatureInfo will not come. With the new lines, the presenter can call onCommitVerifyFailure(model). The fragment still sees nothing until it overrides that method, so the behaviour stays the same until a view opts in. The presenter still has to be wired to call both new callbacks on a failed or empty response. That happens in its own class, as do the overrides in the views.

A test should pin down three things. A view implementing only the old methods still satisfies MvpView. A verification response with no data reaches onCommitVerifyFailure rather than setSignatureInfo. A Configure failure reaches onGetTextUsageGuideFailure.

@@ -36,8 +36,15 @@
 
         void onUploadFileSuccess(BaseModel<Uri> data, String path, String urlPaths);
 
+        /**
+         * Failure of {@link Presenter#uploadFile}, the path-based upload started from an activity.
+         */
         void onUploadFileFailure(BaseModel<Object> data);
 
+        /**
+         * Failure of {@link Presenter#uploads}, the multipart upload whose success arrives in
+         * {@link #onUploadSuccess}.
+         */
         void onUpLoadFailure(BaseModel<Object> data);
 
         void onUploadSuccess(DownLoadSignEntity result);
@@ -49,6 +56,20 @@
         void setSignatureInfo(List<SignatureVerifyBean> result);
 
         void onGetTextUsageGuideSuccess(ConfigEntity configEntity);
+
+        /**
+         * Called when commitVerify fails or returns no usable SignatureVerifyResult, instead of
+         * {@link #setSignatureInfo}. The default does nothing so existing views keep compiling.
+         */
+        default void onCommitVerifyFailure(BaseModel<Object> model) {
+        }
+
+        /**
+         * Called when the usage-guide configuration cannot be fetched, instead of
+         * {@link #onGetTextUsageGuideSuccess}. The default does nothing.
+         */
+        default void onGetTextUsageGuideFailure(BaseModel<Object> model) {
+        }
 
     }
 
